When storage read permission is missing, the picker only shows a short toast. The user gets no chance to grant access from there, so picking photos or videos is a dead end until they find the system settings. Screens should be able to opt in to having the user asked for the permission. Once it is granted, the picker should open with the kind of content first asked for, even if the shared content type has changed meanwhile. A refusal should still show the current toast. This should work from activities and support fragments, and existing start calls must behave as they do today.

Today both start methods do the same two things. They run the permission check, then either call startActivityForResult with the built intent or show the "无权限" toast. Nothing in either branch ever asks for the permission. A user on a platform version with runtime permissions who has not granted storage access taps the button, reads the toast and is stuck. Every further tap gives the same toast.

The helper already knows the permission and the moment it is needed, so it is the natural place to offer the prompt. A screen could do it alone, but then each screen would repeat the check, the permission name and the restart. The support library that already supplies ContextCompat and Fragment also supplies ActivityCompat.requestPermissions and Fragment.requestPermissions, so no new dependency is needed.

I do not want to make the existing start methods prompt. ReportMediaUtil calls create().image().start(activity, ADD_PHOTO) and create().video().start(activity, ADD_VIDEO), and those calls hand over no code for a permission request. The screens behind them probably do not handle the answer either. A prompt there would end with a granted permission and no picker. A separate entry point, startOrRequest, which takes a second code, makes the opt-in explicit and leaves start with its toast.

An option set on the instance, in the style of video and image, is the other shape the class suggests. I reject it because the instance is shared and its settings carry over to later create calls, as the class comment says. One screen turning the prompt on would turn it on for every screen after it, including those that never listen for the result. Passing the permission code as an argument keeps the choice with the single call.

The same sharing causes trouble between question and answer. The answer arrives in a later callback, and by then another caller may have used image or video. If the picker were then built from contentType, it could show the wrong kind. So I remember the content type at the moment of asking, together with the picker's request code and the permission code. buildIntent therefore takes the type as a parameter, and a resumed launch uses the remembered one without touching contentType.

Take a screen that selects video and wants its picker result under 7, with permission not granted. Under the present code, start(activity, 7) shows the toast and that is the end. With the new call, startOrRequest(activity, 7, 21), the values 7, 21 and 1 are stored and the system prompt appears under code 21. Suppose another part of the program calls image() while the prompt is open, so contentType becomes 0. When the user agrees and the screen forwards code 21 with its results, the picker opens with "extra_type_content" set to 1 and reports back under 7. If permission is already there at the first call, the picker opens at once and nothing is stored.

The screen forwards its onRequestPermissionsResult to onPermissionResult, which returns true when the code belongs to the waiting request and false otherwise. The boolean lets a screen with permission requests of its own go on to handle them. I pass the activity or fragment in again and do not store it. The instance lives in a static field, so a stored screen would be held in memory, and after a rotation it would be the wrong one anyway.

For a non-empty result I do not read the grant value. The resumed launch goes through the same permission check as a normal start, so a grant opens the picker and a refusal shows the existing toast. That keeps one definition of having permission and one message. It also covers a user who has told the system not to ask again: the platform answers with a denial and no prompt, and the toast still appears.

An empty result array needs its own treatment. The platform sends it when the interaction was interrupted, which can also happen when a second request is made while the first is still open, for example after a quick double tap. If that cleared the waiting request, the real answer that follows would be ignored. So an empty result counts as handled but neither launches nor clears anything. A request left over from a true interruption is harmless, since the next ask overwrites it.

The remembered values live only in memory. If the process is killed while the prompt is open, nothing is waiting when the answer comes, onPermissionResult returns false and the user taps again, this time with permission in place. Saving the state across that would need hooks into each screen's saved instance state, which is more than this helper should take on. I use -1 as the marker for no waiting request, so the comment on startOrRequest asks for a permission code of zero or more.

The waiting values have to be stored before the permission request is made, so the state is complete whenever the answer comes. They also have to be cleared before the resumed launch, so that a repeated callback with the same code cannot open a second picker. The activity and fragment versions share the small helpers for storing and matching. They differ only in who makes the request and who starts the picker, as the present pair does. The class comment also needs a few words on the new path, because it describes start as the whole story.

Tests should pin down that start without permission still shows the toast and requests nothing. With permission missing, startOrRequest should issue one request under the given code and start no activity. The video case above, with image() called in between, should yield an intent carrying 1. An unrelated code should return false and leave the waiting request intact, and an empty array followed by a real grant should still open the picker exactly once. A denial should give the toast, and the same callback delivered again should return false. The fragment path deserves the same checks, since its result must come back to the fragment and not to its host activity.

@@ -4,7 +4,8 @@
  * and image set the content type. start checks storage read permission before starting the
  * activity for a result, and shows a short toast instead when the permission is missing. The
  * content type is kept on the shared instance, so it carries over to later create calls until it
- * is changed.
+ * is changed. startOrRequest asks the user for a missing permission instead of showing the toast;
+ * the caller then forwards the answer to onPermissionResult, which opens the picker.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
 
     public static final String EXTRA_RESULT = "photos";
 
+    private static final String[] STORAGE_PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int NO_PENDING = -1;
+
     /**
      * Shared by both create methods; whichever create runs first decides which constructor builds
      * it.
@@ -35,6 +40,11 @@
 
 
     private int contentType = TYPE_CONTENT_IMAGE;
+
+    /** The launch that waits for the user's answer to a permission request, if there is one. */
+    private int pendingPermissionCode = NO_PENDING;
+    private int pendingRequestCode;
+    private int pendingContentType;
 
     @Deprecated
     private MultiImageSelector() {
@@ -75,17 +85,76 @@
 
 
     public void start(Activity activity, final int requestCode) {
+        launch(activity, requestCode, contentType);
+    }
+
+    /**
+     * Like start, but asks the user for a missing permission under permissionCode, which must be
+     * zero or more. The activity has to forward its onRequestPermissionsResult to
+     * onPermissionResult.
+     */
+    public void startOrRequest(Activity activity, int requestCode, int permissionCode) {
         if (checkPermission(activity)) {
-            activity.startActivityForResult(this.buildIntent(activity), requestCode);
+            launch(activity, requestCode, contentType);
+        } else {
+            setPending(requestCode, permissionCode);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSION, permissionCode);
+        }
+    }
+
+    /**
+     * Continues the waiting launch with the content type it was asked for. Returns false if
+     * permissionCode does not belong to it. An empty result means the request was interrupted,
+     * so the launch keeps waiting.
+     */
+    public boolean onPermissionResult(Activity activity, int permissionCode, int[] grantResults) {
+        if (!isPending(permissionCode)) {
+            return false;
+        }
+        if (grantResults.length > 0) {
+            pendingPermissionCode = NO_PENDING;
+            launch(activity, pendingRequestCode, pendingContentType);
+        }
+        return true;
+    }
+
+    private void launch(Activity activity, int requestCode, int type) {
+        if (checkPermission(activity)) {
+            activity.startActivityForResult(this.buildIntent(activity, type), requestCode);
         } else {
                 Toast.makeText(activity, "无权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void start(Fragment fragment, final int requestCode) {
+        launch(fragment, requestCode, contentType);
+    }
+
+    /** Same as the Activity version; here the fragment receives and forwards the answer. */
+    public void startOrRequest(Fragment fragment, int requestCode, int permissionCode) {
+        if (checkPermission(fragment.getContext())) {
+            launch(fragment, requestCode, contentType);
+        } else {
+            setPending(requestCode, permissionCode);
+            fragment.requestPermissions(STORAGE_PERMISSION, permissionCode);
+        }
+    }
+
+    public boolean onPermissionResult(Fragment fragment, int permissionCode, int[] grantResults) {
+        if (!isPending(permissionCode)) {
+            return false;
+        }
+        if (grantResults.length > 0) {
+            pendingPermissionCode = NO_PENDING;
+            launch(fragment, pendingRequestCode, pendingContentType);
+        }
+        return true;
+    }
+
+    private void launch(Fragment fragment, int requestCode, int type) {
         final Context context = fragment.getContext();
         if (checkPermission(context)) {
-            fragment.startActivityForResult(this.buildIntent(context), requestCode);
+            fragment.startActivityForResult(this.buildIntent(context, type), requestCode);
         } else {
                 Toast.makeText(context, "无权限", Toast.LENGTH_SHORT).show();
         }
@@ -102,10 +171,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private Intent buildIntent(Context context) {
+    private void setPending(int requestCode, int permissionCode) {
+        pendingPermissionCode = permissionCode;
+        pendingRequestCode = requestCode;
+        pendingContentType = contentType;
+    }
+
+    private boolean isPending(int permissionCode) {
+        return pendingPermissionCode != NO_PENDING && pendingPermissionCode == permissionCode;
+    }
+
+    private Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, PelraraGalleryActivity.class);
         // Sent under this key as 0 for images or 1 for video.
-        intent.putExtra("extra_type_content", contentType);
+        intent.putExtra("extra_type_content", type);
         return intent;
     }
 
